When a monitor registers with the merger server, the address it announces is always whatever the local host lookup returns. On a machine with several network interfaces, or one whose own name maps to loopback, that can be an address the server cannot use, and the program using the proxy has no way to correct it. Let whoever creates the proxy optionally state the monitor's address, as a host name or an IP address. The server must still receive IP text. An unresolvable address should fail at creation. With no address or a blank one, registration stays as today.

RegisterMonitor fills P1 with InetAddress.getLocalHost().getHostAddress() and P2 with the integer it is handed. Nothing the caller supplies can influence P1. The comment beside it says the value exists so that the server can tell which machine registered, so a wrong value there defeats the purpose of the argument.

The local host lookup is a guess. It takes the machine's own name and resolves it, and the answer depends on how that name is configured. Where the name maps to loopback, P1 is "127.0.0.1", which on the server's side means the server itself. With several interfaces, the lookup settles on one of them with no knowledge of which one faces the server. If the name does not resolve at all, getLocalHost throws and the monitor cannot register. The monitor kernel passes its interface's port to RegisterMonitor, so the server probably contacts the monitor at this address and port, which would make a wrong address more than cosmetic. That is an inference about the server that still has to be checked, but the need for an override holds either way.

I want the address to be an optional third constructor argument. The alternative is an additional parameter on RegisterMonitor, but the address is a property of the machine the proxy runs on, much like the broker and the process basename that the constructor already takes, and it does not vary between registrations. Fixing it at construction also means that a later RegisterMonitor call on the same instance announces the same address without the caller having to remember it. The two-argument constructor stays and passes null on, so the kernel's present construction with a host and a server name compiles and behaves as before. Enumerating network interfaces and picking one automatically would only replace one guess with another.

The server receives IP text today, and I do not want to change what travels in P1. A caller may well prefer to configure a host name, though, so the constructor resolves the argument with InetAddress.getByName and keeps the result of getHostAddress. A literal address goes through the same call without a name lookup. The method name, the argument positions and the type of P1 all stay as they are, so the server needs no change.

Resolution belongs before the BGM_TClient is created. If the given name is unknown, getByName throws UnknownHostException, which the constructor's throws Exception already covers, and no client has been built that somebody would then have to cancel. Resolving inside RegisterMonitor would report the same mistake later, with the client already in place. The price is that a name whose address changes during the life of the proxy keeps its first answer, which I accept for a monitor's own machine.

Blank input needs a decision, because getByName returns the loopback address for an empty string. An option left empty in some configuration would then silently announce loopback, exactly the outcome this is meant to avoid. So I trim the argument and treat a blank one like null, which leaves the field null and the local host lookup in force. Trimming also makes a value with a stray space around it usable.

As an example, take a machine whose own name maps to loopback. At present P1 is "127.0.0.1" whatever the caller does. With the new argument set to the literal address of the interface facing the server, P1 is that literal, and getLocalHost is not called at all, so a machine whose own name is unresolvable can register too. With null or three spaces as the argument, P1 is still "127.0.0.1", as now. With "127.0.0.1 " and its trailing space, the stored value is "127.0.0.1".

A test should pin down what ends up under P1: the local host's address for the two-argument constructor and for null and blank arguments, the unchanged text for an IPv4 literal, and an IP address rather than the name when a resolvable host name is given. It should also check that an unresolvable name makes construction fail. Observing P1 probably needs a broker stub that records the request, since the constructor creates its client directly. The comment about P1 and the class comment both have to mention the choice, because the present wording says that the local host's address is always sent.

@@ -5,6 +5,9 @@
  * the server. LockPool, UnLockPool and GenerateRipRequest send that number as P1, and
  * UnRegisterMonitor needs it too. Because every call refills the same descriptor table, calls on
  * one instance must not overlap.
+ *
+ * RegisterMonitor announces the local host's IP address to the server, unless the constructor was
+ * given another monitor address.
  */
 package com.ralletor.bg.core.server.merger;
 
@@ -32,9 +35,34 @@
 	 * Server-issued monitor id, held as -1 until RegisterMonitor succeeds.
 	 */
 	private Integer iRegistrationNumber = null;
+	/**
+	 * IP address, as text, that RegisterMonitor announces to the server. Null means that the
+	 * local host's address is looked up when registering.
+	 */
+	private String iMonitorAddress = null;
 
 	public MRG_TBGMProxy( String aBGMBroker, String aProcessBasename  ) 
 						throws Exception   {
+		// No monitor address given: RegisterMonitor looks up the local host's.
+		this (aBGMBroker, aProcessBasename, null);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose the address under which the monitor
+	 * registers, for machines where the local host lookup gives one the server cannot use.
+	 * aMonitorAddress is a host name or an IP address; null or blank selects the local host
+	 * lookup. A name that cannot be resolved throws UnknownHostException.
+	 */
+	public MRG_TBGMProxy( String aBGMBroker, String aProcessBasename,
+						  String aMonitorAddress )
+						throws Exception   {
+		// Resolved before the client is created, so that a bad address leaves no client behind.
+		// Blank is sorted out first because getByName would turn an empty name into loopback.
+		if ( (aMonitorAddress != null) &&
+			 (aMonitorAddress.trim().length() > 0) ) {
+			iMonitorAddress = 
+				InetAddress.getByName(aMonitorAddress.trim()).getHostAddress();
+		}
 		// The remote interface is addressed by the process basename with ".interface" appended,
 		// e.g. "merger" becomes "merger.interface".
 		iBGMClient = new BGM_TClient (aBGMBroker, aProcessBasename + ".interface");
@@ -52,9 +80,12 @@
 		// GenerateRipRequest, from being sent with this request.
 		iRPCDesc.clear();
 		iRPCDesc.put ("M", "RegisterMonitor");
-		// P1 is the local host's IP address as text, so the server can tell which machine
-		// registered.
-		iRPCDesc.put ("P1", InetAddress.getLocalHost().getHostAddress() );
+		// P1 is the monitor's IP address as text, so the server can tell which machine
+		// registered. The address given to the constructor wins; the local host is only looked
+		// up without one.
+		iRPCDesc.put ("P1", (iMonitorAddress!=null? 
+								iMonitorAddress:
+								InetAddress.getLocalHost().getHostAddress()) );
 		iRPCDesc.put ("P2", new Integer (aPollingTime) );
 		// The reply must be an Integer, otherwise the cast throws ClassCastException and the old
 		// registration number is kept.
